When handleSpecialMute finds a remote uid that is not on a seat, the steps that spare the local user, log and mute the uid are written out twice: once for uids above Config.largeLimit and once for plain uids. A fix to one copy can easily miss the other. Those steps should exist only once, with muting, marking, unmuting and log texts exactly as they are today.

Both branches of handleSpecialMute do the same work for an off-seat uid. They build the tip text, compare the local user's uid with the stray uid, log and skip on a match, and otherwise log the tip, call setOption with true and set the uid's entry in micUseridsMap to true. The only real difference is the number compared with the local user: uidLocal - Config.largeLimit for offset uids, and uidLocal itself for plain ones. That one difference is hard to spot among the repeated lines, and any change to the skip rule or the mute call has to be made twice.

I move the shared steps into a private function, muteOffSeat, which takes the uid to mute and the seat uid it stands for. Each branch passes its own seat uid, so the difference between the two becomes an argument. The function returns false when the uid belongs to the local user and true once it has muted the uid. The branch needs that result because the map entry must become true only after a real mute. Marking the map stays in the loop, next to the comment about the later unmute, and the helper does not need to know about the map at all.

The other obvious route is to compute the seat uid first and merge the two branches completely. I decide against it because the branches are not symmetrical: the comments say that only offset uids are unmuted when they appear on a seat, and that plain uids are never unmuted by this method. A merged branch would need an extra condition to preserve that, and leaving it out would silently change who is heard.

Take the uid largeLimit + 5 with seat uid 5 off the seats. If the local user is 7, the present lines log the tip, mute largeLimit + 5 and mark it true. The new lines call muteOffSeat(largeLimit + 5, 5), which does the same logging and muting and returns true, so the entry is marked true. If the local user is 5, the present lines log the skip message and leave the lambda through return@forEach. With the new lines the helper logs that message and returns false, the entry is left alone, and the loop goes on to the next uid because nothing else follows in that branch. A plain uid 9 is passed as both arguments, so it is still compared directly with the local user.

The lookup of the local user still happens for each stray uid, and a missing user info still compares as unequal, so the uid is muted. The log levels and texts, including the double space in the skip message, stay the same. A test should pin down both kinds of uid off a seat, each once as a stranger and once as the local user, and check both the setOption call and the map entry. It should also check that a skipped uid does not stop later ones from being muted.

@@ -365,6 +365,20 @@
 
     /** Mutes (true) or unmutes every remote uid of the channel (the room's mute-all switch). */
     fun muteAll(mute: Boolean) = AgoraBridge.getStatistics().keys.forEach { setOption(it, mute) }
+
+    /**
+     * Mutes [uid], which stands for [seatUid] and is off the seats. The local user is skipped;
+     * returns true only when the uid was muted.
+     */
+    private fun muteOffSeat(uid: Int, seatUid: Int): Boolean {
+        if (UserController.instance.getUserInfo()?.uid == seatUid) {
+            Log.e(tag, "handleSpecialMute  mute return")
+            return false
+        }
+        Log.e(tag, "handleSpecialMute mute uid:$uid")
+        AvController.instance.setOption(uid, true)
+        return true
+    }
 
     //房间内主动 mute 不在麦位上的 uid
     private val lock = ByteArray(0)
@@ -382,18 +396,11 @@
                     // largeLimit + 5 is checked as seat uid 5.
                     if (uidLocal > Config.largeLimit) {
                         if (!MicController.instance.getMicInfoListMap().keys.contains(uidLocal - Config.largeLimit)) {
-                            val tip = "handleSpecialMute mute uid:$uidLocal"
-                            // If the stray uid is the local user, it is skipped and later uids
-                            // are still handled.
-                            if (UserController.instance.getUserInfo()?.uid == uidLocal - Config.largeLimit) {
-                                Log.e(tag, "handleSpecialMute  mute return")
-                                return@forEach
-                            }
-                            Log.e(tag, tip)
-                            AvController.instance.setOption(uidLocal, true)
                             // Marking true lets the else branch unmute it once it appears on a
                             // seat.
-                            micUseridsMap[uidLocal] = true
+                            if (muteOffSeat(uidLocal, uidLocal - Config.largeLimit)) {
+                                micUseridsMap[uidLocal] = true
+                            }
                         } else {
                             // Unmutes only offset uids earlier marked true, and marks them false
                             // so it happens once.
@@ -407,14 +414,9 @@
                         // Plain uids are muted here when off seat but never unmuted by this
                         // method.
                         if (!MicController.instance.getMicInfoListMap().keys.contains(uidLocal)) {
-                            val tip = "handleSpecialMute mute uid:$uidLocal"
-                            if (UserController.instance.getUserInfo()?.uid == uidLocal) {
-                                Log.e(tag, "handleSpecialMute  mute return")
-                                return@forEach
+                            if (muteOffSeat(uidLocal, uidLocal)) {
+                                micUseridsMap[uidLocal] = true
                             }
-                            Log.e(tag, tip)
-                            AvController.instance.setOption(uidLocal, true)
-                            micUseridsMap[uidLocal] = true
                         }
                     }
                 }
